The screen button helpers for the XfoxDing screen assume that the open screen's menu is always an XfoxDingMenu and that it always has a block entity. If either assumption fails, pressing a button throws on the client: a ClassCastException from the menu cast, or a NullPointerException when the block position is read. A single button press should never take the client down. When there is no valid block to send, the press should be ignored quietly. When the menu and block entity are valid, every button should still send the same menu number as it does today.

Each of the five helpers follows the same path. It fetches the Minecraft instance, checks that the local player is non-null and that the current screen is an XfoxDingScreen, then casts the screen's m_6262_() result to XfoxDingMenu. It calls getBlockEntity() on that menu and sends an XfoxDingOpenMenuPacket built from blockEntity.m_58899_() and a fixed menu number. The outer condition covers the player and the screen type, and nothing else. The menu cast and the block entity are trusted without any check.

Both of those are real failure points. The cast is written out explicitly, so the static type of m_6262_() is probably not already XfoxDingMenu. If the screen is ever paired with a different or missing menu, the cast throws a ClassCastException. A null menu would fail the same way, with a NullPointerException on getBlockEntity(). getBlockEntity() itself can probably return null. That is likely on the client when the menu was built from data that did not resolve to a loaded block entity, for example when the block was broken or its chunk unloaded while the screen was open. In that case blockEntity.m_58899_() throws a NullPointerException.

Both exceptions are raised inside a button callback. The screen calls handleButton1 through handleButton4 and handleButton6 straight from its button handling. Nothing between the press and these helpers is likely to catch an exception, so it probably goes up through the screen's input handling and can crash the client.

I want a failed precondition to behave like the checks that are already there. If the player is null or the screen is wrong, the helper does nothing. A missing or mismatched menu, or a null block entity, should have the same result: no packet, no exception. I considered throwing an IllegalStateException with a clear message. That would describe the problem better, but it still ends with the client failing on a button press, which is the thing I want to stop. I also considered sending the packet with some fallback position. That would have the server try to open a menu for a block the player is not looking at, which is worse than doing nothing. Logging would need a logger, and this class does not use one, so I am not adding one for this.

For the shape of the fix, I could pull the shared body into one private helper that takes the menu number. That would reshape every handler, and the existing style keeps each handler self-contained and readable alone. I prefer to keep that. Each handler gets two early returns inside its existing if block. The first returns when m_6262_() is not an instanceof XfoxDingMenu, which covers a null menu as well as a wrong type. The second returns when getBlockEntity() gives null. The cast and the m_58899_() call then only run when they cannot fail.

The comments explaining the checks go only in handleButton1, next to the existing note about reading the block entity on every press. The other handlers repeat the same checks without comments, just as they already repeat the body without the explanatory comment. The existing Chinese comment above each sendToServer call stays where it is, and so does the menu number in each call. The mapping stays button 1 to 1, 2 to 4, 3 to 5, 4 to 7 and 6 to 3. None of the calls from the screen change, because the signatures and names stay the same.

Here is one example. Suppose button 2 is pressed while an XfoxDingScreen is open but the menu's getBlockEntity() returns null. Today the code reaches blockEntity.m_58899_() and throws a NullPointerException from handleButton2. With the new lines, the null check returns before any packet is built, and the press has no effect. Now suppose button 3 is pressed with a valid menu and a block entity present. Both today and afterwards, the helper sends an XfoxDingOpenMenuPacket with that block entity's m_58899_() position and menu number 5.

The edge cases are the combinations of the two checks. A null menu fails the instanceof test, so it returns at the first check rather than throwing at the cast. A valid menu with a null block entity returns at the second check. The outer player and screen conditions are unchanged, so a null player or a different screen still skips the whole body as before. Calling m_6262_() twice, once for the test and once for the cast, is harmless, because it only reads the screen's menu field.

A test should pin down three things for each of the five helpers. With a valid menu and block entity, exactly one packet is sent, with the expected position and menu number. With a null block entity, no packet is sent and nothing is thrown. With a menu that is not an XfoxDingMenu, no packet is sent and nothing is thrown. This needs a client environment or a mocked Minecraft and packet handler, so it is probably best covered by a small harness around the screen rather than a plain unit test.

@@ -19,9 +19,19 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
 			XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
+			// The menu is checked before the cast, so a missing or mismatched menu makes the press do
+			// nothing instead of throwing on the client.
+			if (!(currentScreen.m_6262_() instanceof XfoxDingMenu)) {
+				return;
+			}
 			// The block entity is read from the screen's menu on each press rather than stored, so
 			// it always matches the screen that is open.
 			XfoxDingBlockEntity blockEntity = ((XfoxDingMenu) currentScreen.m_6262_()).getBlockEntity();
+			// Without a block entity there is no position to send, so the press is ignored rather
+			// than failing when the position is read.
+			if (blockEntity == null) {
+				return;
+			}
 			// 发送网络消息到服务端打开对应菜单
 			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 1));
 		}
@@ -31,7 +41,13 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
 			XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
+			if (!(currentScreen.m_6262_() instanceof XfoxDingMenu)) {
+				return;
+			}
 			XfoxDingBlockEntity blockEntity = ((XfoxDingMenu) currentScreen.m_6262_()).getBlockEntity();
+			if (blockEntity == null) {
+				return;
+			}
 			// 发送网络消息到服务端打开对应菜单
 			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 4));
 		}
@@ -41,7 +57,13 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
 			XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
+			if (!(currentScreen.m_6262_() instanceof XfoxDingMenu)) {
+				return;
+			}
 			XfoxDingBlockEntity blockEntity = ((XfoxDingMenu) currentScreen.m_6262_()).getBlockEntity();
+			if (blockEntity == null) {
+				return;
+			}
 			// 发送网络消息到服务端打开对应菜单
 			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 5));
 		}
@@ -51,7 +73,13 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
 			XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
+			if (!(currentScreen.m_6262_() instanceof XfoxDingMenu)) {
+				return;
+			}
 			XfoxDingBlockEntity blockEntity = ((XfoxDingMenu) currentScreen.m_6262_()).getBlockEntity();
+			if (blockEntity == null) {
+				return;
+			}
 			// 发送网络消息到服务端打开对应菜单
 			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 7));
 		}
@@ -61,7 +89,13 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ != null && minecraft.f_91080_ instanceof XfoxDingScreen) {
 			XfoxDingScreen currentScreen = (XfoxDingScreen) minecraft.f_91080_;
+			if (!(currentScreen.m_6262_() instanceof XfoxDingMenu)) {
+				return;
+			}
 			XfoxDingBlockEntity blockEntity = ((XfoxDingMenu) currentScreen.m_6262_()).getBlockEntity();
+			if (blockEntity == null) {
+				return;
+			}
 			// 发送网络消息到服务端打开对应菜单
 			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 3));
 		}
